A page whose template has no screen in the main graph opens completely blank today. The viewer sees an empty area with no explanation and nothing to press, and if the starting page is such a page, the app looks broken from the first moment. Such a page should say that it is not available and offer one way on: back to where the viewer came from or, on the starting page, another try at loading the app. The texts need sensible English defaults, and whoever builds the graph must be able to replace them, for example with translations. Existing calls must keep compiling unchanged.

The `when` over `page.template` ends in an `else` branch that registers the route with an empty composable. The comment above it gives the reason: every route of the bar can then be reached, because navigating to a route that the graph lacks would fail. That reason still holds, so the route has to stay registered. What is missing is any content behind it.

An empty composable emits nothing at all. The viewer who opens such a page gets whatever the surrounding layout paints, with no text and no control. Nothing distinguishes that from a page that is still loading or from one that has failed. The KDoc describes this openly as "opens blank", so it is a known limitation and not an accident of one template.

Take a starting destination with the route "home" and a menu item with the route "news", both with a template that no branch handles. Under the present lines both routes are registered and both show nothing. With the new branch, "news" shows "This page is not available in this version of the app." above a button labelled "Go back". The route "home" shows the same message above a button labelled "Try again".

The two cases need different buttons because the starting page has nothing beneath it in this graph. Going up from there would probably either do nothing or leave the main screen, and neither helps. `onRetryAppInit` is already a parameter of the function, and by its name it runs the app's initialisation again, which is probably also what fetches the pages. If the configuration has been corrected in the meantime, that is the action with a chance of bringing up a usable start.

For every other page I use `UpPressAction(appNavigator)`, the same action that the search destination receives at the end of the graph. I assume it is usable as a `() -> Unit`, since it is handed over as a plain callback there. I prefer it to popping the stack by hand, because the new page should leave in the same way as the others do. What it does for a tab of the bar probably depends on how the bar pushes its routes, and that deserves a manual check.

I decide which case applies by comparing `route` with `startingDestination.route`. The list of menu pages begins with `startingDestination`, and the KDoc says that the graph opens on its route, so the comparison identifies exactly the page that opens first. Comparing the `page` objects would be weaker, because two routes could carry the same page, and only one of them is the start.

One alternative is to filter unsupported pages out before they are registered. That would trade a blank page for a navigation failure as soon as the bar or a menu still offers the item, so the menus would have to be filtered as well. It also gives no answer when the starting page itself is unsupported, because the graph needs a start destination. Keeping the route and giving it content is the smaller and safer step.

Another alternative is a composable slot through which the caller supplies the whole page. Its default would either be blank, which leaves the problem in place for every present caller, or need a built-in page anyway. The texts are the part that a caller is most likely to change, so I expose only those, in a small data class `UnsupportedPageTexts` with the fields `message`, `back` and `retry`.

The new parameter `unsupportedPageTexts` goes last and has a default value, so source that calls `mainNavGraph` without it keeps compiling. The one difference that such a caller notices is the intended one, namely that the blank page now has content. The app lets the viewer choose a language, as `onNewLanguageSet` suggests, so the English defaults are only a fallback, and a caller with string resources should pass its own values.

For the drawing I stay with Compose foundation and `BasicText`. A Material button would bring in a dependency on one particular Material version, and I would have to check first which one the app uses. The price is that `BasicText` takes no colour from a theme, so black text could vanish on a dark surface. The page therefore paints its own background and picks black on white or white on black through `isSystemInDarkTheme()`. If the app forces a theme of its own, the page may look a little different from its neighbours, but it stays readable.

Layout has one edge case worth handling, which is a long translation with a large font in landscape. The column scrolls vertically, so the button can always be reached. `fillMaxSize` comes before `verticalScroll`, which keeps the minimum height at the height of the viewport, and a short message is therefore still centred. The button is a bordered text with `Role.Button`, so a screen reader announces it as a button, and its padding surrounds the label inside the clickable area to give a comfortable target.

Two comments become false with this change and have to follow it. The KDoc sentence about opening blank now describes the message and the two buttons. The comment on the `else` branch keeps its point about reaching every route of the bar, and adds why the starting page is treated differently. The templates that already have a branch are not affected, because only the fallback calls the new composable.

A test should build the graph with a `startingDestination` and one further item, both with an unhandled template. It should check that the start shows the message and the retry label, and that a click calls `onRetryAppInit` once. It should then navigate to the other route, expect the back label there, and check that a click returns to the previous destination without calling `onRetryAppInit`.

A second test should pass its own `UnsupportedPageTexts`, for instance with only `message` replaced, and expect the new message next to the default "Go back". That pins down that the fields can be overridden independently and that they really reach the page. A check in dark mode is better done by eye or with a screenshot, since the colours are a matter of legibility and not of behaviour.

@@ -1,6 +1,19 @@
 package app.navigation2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -34,7 +47,16 @@
 import app.navigation.screens.BooleanArgumentBuilder
 import app.navigation.screens.PageScreenRoute
 import app.navigation.screens.StringArgumentBuilder
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.navArgument
 import feature.modularpage.ModularPageContent
 import app.pages.TermsPage
@@ -52,8 +74,10 @@
  * The main screen's inner graph, "navigation_destination", opening on [startingDestination]'s
  * route. Every page the menus lead to (the bar's items, the pages their pages list, such as the
  * More page's entries, and the sub-navigation routes) is registered once under its route, by its
- * template; a page whose template has no screen here opens blank. A template's screen is one
- * branch of the `when`, such as `Page.Template.MODULAR -> composable(route) { ... }`.
+ * template; a page whose template has no screen here says so in the words of
+ * [unsupportedPageTexts], with a button back or, on the starting page, one that runs
+ * [onRetryAppInit]. A template's screen is one branch of the `when`, such as
+ * `Page.Template.MODULAR -> composable(route) { ... }`.
  */
 @OptIn(ExperimentalPagerApi::class)
 fun NavGraphBuilder.mainNavGraph(
@@ -69,6 +93,7 @@
     onRetryAppInit: () -> Unit,
     authState: AuthState,
     modifiedNavItems: List<NavItem>,
+    unsupportedPageTexts: UnsupportedPageTexts = UnsupportedPageTexts(),
 ) {
     val mapper = MenuItemMapper()
     val menuPages = (listOf(startingDestination) + navigationMenuItems + modifiedNavItems)
@@ -176,8 +201,16 @@
                         page, UpPressAction(appNavigator), { AppNavigator.openPlayerFor(openPlayer, it) }, appNavigator::navigateToDetail,
                     )(it)
                 }
-                // A template with no screen here opens blank, so every route of the bar can be reached.
-                else -> composable(route) { }
+                // A template with no screen here says so, so every route of the bar can be reached and
+                // left again; the starting page has nothing to go back to and offers a retry instead.
+                else -> composable(route) {
+                    val isStartingPage = route == startingDestination.route
+                    UnsupportedPageScreen(
+                        message = unsupportedPageTexts.message,
+                        actionText = if (isStartingPage) unsupportedPageTexts.retry else unsupportedPageTexts.back,
+                        onAction = if (isStartingPage) onRetryAppInit else UpPressAction(appNavigator),
+                    )
+                }
             }
         }
         // The code screen the sign-in page opens with the number the code went to; a right code
@@ -198,3 +231,45 @@
         if (searchEnabled) SearchNavGraphBuilder(UpPressAction(appNavigator), DetailRefFunction(appNavigator))(this)
     }
 }
+
+/**
+ * The texts of a page whose template has no screen in [mainNavGraph]: the [message], and the
+ * label of its button, [retry] on the starting page and [back] on every other one.
+ */
+data class UnsupportedPageTexts(
+    val message: String = "This page is not available in this version of the app.",
+    val back: String = "Go back",
+    val retry: String = "Try again",
+)
+
+/**
+ * A centred [message] over one button. It paints its own background, so the text stays readable
+ * whatever lies behind the page, and scrolls when a long text does not fit.
+ */
+@Composable
+private fun UnsupportedPageScreen(message: String, actionText: String, onAction: () -> Unit) {
+    val darkTheme = isSystemInDarkTheme()
+    val backgroundColor = if (darkTheme) Color.Black else Color.White
+    val contentColor = if (darkTheme) Color.White else Color.Black
+    val textStyle = TextStyle(color = contentColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = message, style = textStyle)
+        Spacer(Modifier.height(24.dp))
+        BasicText(
+            text = actionText,
+            modifier = Modifier
+                .border(1.dp, contentColor)
+                .clickable(role = Role.Button, onClick = onAction)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = textStyle,
+        )
+    }
+}
